In VideoDownloader, the worker method that performs a download also decides what the listener hears. Each exit closes the dialog through its own callback block, and a cancelled download passes an empty one. The target file needs a `!!` to get past its own null check, and the connection is a nullable variable. This makes it hard to check that every ending is reported exactly once. The ways a download can end should be explicit, with delivery to the listener handled in one place. Callers must see the same callbacks, messages, failure types and file handling as today.

Today `run()` does two jobs. It prepares the target file, opens the connection, copies and renames, and it also builds the listener call for every way that work can end. It does so by passing a lambda to `finish`, which posts to the main thread, dismisses the dialog and invokes the lambda unless the activity is finishing.

There are four such calls: one for a file that cannot be used, one for a cancel, one for success and one for an `IOException`. Nothing ties them together. Two of them need a `return` after them so that the method does not run on, and forgetting either a `finish` or the `return` after the cancel would still compile. A missing `finish` would leave the dialog open, and a missing `return` after the cancel branch would go on to rename a part file that has just been deleted.

The cancel case is the most awkward one. It calls `finish { }`, and only a comment above the branch explains that the empty block is deliberate because the dialog has already told the listener. In effect the code has a fourth kind of ending, but no name for it.

The cure I prefer is to make the ending a value. A private sealed class `Outcome` has `Downloaded` with the file, `Failed` with a string resource and a failure type, and `Cancelled` with nothing. The worker method becomes `transfer()`, which returns an `Outcome`, and the executor runs `finish(transfer())`. The compiler then demands a result on every path that completes normally, and there is only one call to `finish`.

I considered keeping the lambdas and having the worker return one of them. That would also bring the calls down to one, but cancel would still be an empty function, and the listener calls would still be spread through the file handling. A sealed type reads better here, because the three cases carry different data and `finish` can list them side by side.

`Failed` holds the resource id and not the finished text. At present `activity.getString` sits inside the lambda, so it runs on the main thread and only when the activity is not finishing. Resolving the string in `transfer()` would move that call to the worker thread for no benefit. With the id in the outcome, `finish` resolves it at the same point as now.

The null handling at the top can be simplified at the same time. `part` is derived from a nullable `file`, so the condition has to write `canCreate(part!!)`, although the `file == null` test before it already makes a null impossible there. Returning early when `getDownloadedFile` gives null makes both `file` and `part` plain non-null values. The order of the tests has to stay: `file.exists()` must still come before `canCreate(part)`, so that an existing target ends the attempt before `canCreate` is called.

The connection is a nullable `var` only because the `finally` block must reach it from outside the `try`. If the copying moves into its own method, `copyTo(part)`, the connection can be a `val` opened just before the `try`. A failure to open it still throws out of `copyTo` into the `catch` in `transfer()`, so a malformed URL is still reported as `FAILURE_NETWORK` and the part file is still deleted. The status check also becomes an ordinary `if` with a smart cast, where it is now a `let` wrapped around an `if` on a single long line. The `URLConnection` import is then no longer needed.

This split does move one step. The disconnect currently sits in a `finally` that runs after the rename and after the result has been posted. With `copyTo` it runs as soon as the copy ends, before the rename and before the post. The streams are already closed by `use` at that point, so nothing still needs the connection. The listener gets the same call, and I see no way for a caller to depend on the old order.

Take a server that answers 404 as an example. Under the present lines, 404 is not in `200..299`, so an `IOException` with the text "HTTP 404" is thrown, the part file is deleted, and the listener gets `onDownloadError` with the `grow_download_failed` text and `FAILURE_NETWORK`. Under the new lines `copyTo` throws the same exception, `transfer()` deletes the part file and returns `Failed` with that resource and type, and `finish` makes the identical call.

Now take a user who cancels halfway through. Today the copy stops, `cancelled` is true, the part file is deleted, and `finish { }` only dismisses the dialog if it is still showing. Afterwards `copyTo` returns normally, the `when` in `transfer()` takes its `cancelled` branch first, deletes the part file and returns `Outcome.Cancelled`, for which `finish` does nothing beyond the dismissal. It matters that `cancelled` is tested before `renameTo`, because otherwise a truncated file could be given the final name.

One corner should stay as it is. If the user cancels and the blocked read then fails with an `IOException`, the `catch` reports a network failure even though the cancel has already been announced. The same happens after the restructuring, since the `catch` does not look at `cancelled`. Suppressing that second callback may well be sensible, but it would change what callers receive, so it belongs in a separate decision. A rename that returns false likewise still throws "Could not name" inside the `try` and ends as `FAILURE_NETWORK`.

Outside the class nothing has to change. GrowVideoPlayActivity and MyVideosActivity both call `VideoDownloader.download` with the activity, a title, a URL and a `VideoDownloadListener` object, and neither the factory nor the interface is affected. `Outcome` is private, so it adds nothing they could come to rely on. The header comment does need a small correction, because it says that the listener is told of every outcome from the main-thread post, while a cancel is reported by the dialog's own cancel listener.

A test should pin down the mapping from ending to callback. A null or already existing target should give `FAILURE_FILE` without opening a connection, a status such as 404 should give `FAILURE_NETWORK` and leave no part file, and a full copy should give `onDownloaded` with the final file. A cancel during the copy should give `onDownloadCancelled` once and no further callback when the read itself does not fail. A finishing activity should still have its dialog dismissed, but the posted outcome should not reach the listener.

@@ -3,7 +3,8 @@
  * cancellable progress dialog. Once the copy is complete, the .part file is renamed to the final
  * file. show() must be called to start, since download() only builds the object. Every outcome is
  * posted back to the main thread, where the dialog is closed and the listener is told unless the
- * activity is finishing.
+ * activity is finishing. Only a cancel is not reported from there, since the dialog's cancel
+ * listener has done so already.
  */
 package co.valmera.app.ui.common.widgets.dialogs
 
@@ -17,7 +18,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.util.concurrent.Executors
 
 /**
@@ -40,6 +40,16 @@
     }
 
     /**
+     * The ways a download can end, each with what is needed to report it. The message of a failure
+     * is a string resource, resolved only when the listener is told.
+     */
+    private sealed class Outcome {
+        class Downloaded(val file: File) : Outcome()
+        class Failed(val message: Int, val failureType: Int) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
      * Set by the dialog's cancel listener on the main thread and read by the copying loop on the
      * worker thread, hence volatile.
      */
@@ -57,23 +67,42 @@
             }
             show()
         }
-        EXECUTOR.execute { run() }
+        EXECUTOR.execute { finish(transfer()) }
         return this
     }
 
-    private fun run() {
-        val file = AudioFileHelper.getDownloadedFile(activity, title)
-        val part = file?.let { File(it.path + ".part") }
+    private fun transfer(): Outcome {
         // A null target, an existing file, or a .part that cannot be created ends with
         // FAILURE_FILE before any network use.
-        if (file == null || file.exists() || !canCreate(part!!)) {
-            finish { listener.onDownloadError(activity.getString(R.string.grow_download_file_error), FAILURE_FILE) }
-            return
+        val fileFailure = Outcome.Failed(R.string.grow_download_file_error, FAILURE_FILE)
+        val file = AudioFileHelper.getDownloadedFile(activity, title) ?: return fileFailure
+        val part = File(file.path + ".part")
+        if (file.exists() || !canCreate(part)) return fileFailure
+        return try {
+            copyTo(part)
+            when {
+                cancelled -> {
+                    part.delete()
+                    Outcome.Cancelled
+                }
+                // The final name is given only after the whole copy, so a half-written file is
+                // left only under .part.
+                part.renameTo(file) -> Outcome.Downloaded(file)
+                else -> throw IOException("Could not name $file")
+            }
+        } catch (e: IOException) {
+            part.delete()
+            Outcome.Failed(R.string.grow_download_failed, FAILURE_NETWORK)
         }
-        var connection: URLConnection? = null
+    }
+
+    /** Copies the video into [part] until it ends or the download is cancelled. */
+    private fun copyTo(part: File) {
+        val connection = URL(url).openConnection()
         try {
-            connection = URL(url).openConnection()
-            (connection as? HttpURLConnection)?.let { if (it.responseCode !in 200..299) throw IOException("HTTP ${it.responseCode}") }
+            if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
             connection.getInputStream().use { input ->
                 part.outputStream().use { out ->
                     val buffer = ByteArray(16 * 1024)
@@ -86,20 +115,6 @@
                     }
                 }
             }
-            // The listener already heard of the cancel from the dialog, so only the partial file
-            // is removed and the dialog closed.
-            if (cancelled) {
-                part.delete()
-                finish { }
-                return
-            }
-            // The final name is given only after the whole copy, so a half-written file is left
-            // only under .part.
-            if (!part.renameTo(file)) throw IOException("Could not name $file")
-            finish { listener.onDownloaded(file) }
-        } catch (e: IOException) {
-            part.delete()
-            finish { listener.onDownloadError(activity.getString(R.string.grow_download_failed), FAILURE_NETWORK) }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
@@ -116,10 +131,17 @@
         false
     }
 
-    private fun finish(then: () -> Unit) {
+    private fun finish(outcome: Outcome) {
         main.post {
             dialog?.takeIf { it.isShowing }?.dismiss()
-            if (!activity.isFinishing) then()
+            if (activity.isFinishing) return@post
+            when (outcome) {
+                is Outcome.Downloaded -> listener.onDownloaded(outcome.file)
+                is Outcome.Failed ->
+                    listener.onDownloadError(activity.getString(outcome.message), outcome.failureType)
+                // The listener already heard of the cancel from the dialog.
+                Outcome.Cancelled -> Unit
+            }
         }
     }
 
